The DAO for the commission-type table can only return the whole table or a single row by code. Screens and validations that hold several commission-type codes must call the single-row lookup once per code and then sort the results themselves, which costs one database round trip per code. We want one call that takes a set of int codes and returns the matching commission types in a single query, ordered by code. An empty or missing set should give an empty list. The existing two lookups must keep behaving exactly as they do now.

The class has two read paths today. getListDescricaoComissao runs an HQL query with no where clause and no ordering and collects the iterator into an ArrayList. getChaveUnica builds a Criteria on TipoComissao with an Expression.eq on codigoTipoComissao, boxes the int in an Integer and calls uniqueResult. Both wrap HibernateException in SfingeApplicationException with code 1303. Nothing sits between them. A caller holding, say, codes 3, 1 and 7 must call getChaveUnica three times. That means three queries, three possible nulls to check, and the caller still has to put the results in order.

The gap belongs to this DAO, because it is the only place that knows the property name codigoTipoComissao and owns the session. The BO creates the DAO from its session ID, so a new public method here is reachable the same way as the existing ones. I add getListPorCodigos(int[]), which returns a List just as getListDescricaoComissao does.

I build it from the Criteria style that getChaveUnica already uses, not from the HQL style of the list method. Building an IN clause by string concatenation in HQL would be clumsy. Expression.in(String, Object[]) binds each value as a parameter. The ordering comes from Criteria.addOrder with Order.asc on the same property, which needs a new import of net.sf.hibernate.expression.Order next to Expression. list() returns the rows, and I copy them into a fresh ArrayList. That way the return type matches the other list method, and a caller gets a modifiable list it owns.

The edge cases decide the shape of the method. An empty array would make Expression.in render an empty "in ()", which is not valid SQL on most databases. It would throw a HibernateException that surfaces as a 1303 error, although the caller asked a perfectly reasonable question. A null array is the same request in practice. So both return an empty ArrayList before any session work. Codes that match no row simply do not appear, and the result can be shorter than the input. That matches how getChaveUnica answers null for a missing code, instead of throwing. Repeated codes cannot duplicate rows, because SQL IN matches each row at most once. I still pass only the distinct values through a small private helper, toIntegerArray, so the bound parameter list stays short. The helper boxes with new Integer(...), as getChaveUnica does, and keeps first-seen order while it drops repeats.

An example makes the difference concrete. Suppose rows 1, 3 and 7 exist and a caller wants codes {7, 3, 7, 9}. Today that takes four getChaveUnica calls, which return row 7, row 3, row 7 again and null, in that order, with the nulls and duplicates left for the caller to handle. Under the new method, one query with parameters 7, 3 and 9 returns [row 3, row 7]: ordered by code, each row once, no null entries. For an empty array today there is no single call at all. The new method returns an empty list and issues no query.

Error handling stays uniform. A HibernateException from the new query is rethrown as SfingeApplicationException(1303L, e), with the same code and the same wrapping as the two existing methods. The constructor signature and both existing methods stay untouched, so the BO's getInstanceDAO and everything built on it keep compiling and keep getting the same results in the same order. The file header comment describes exactly two read paths that both use the inherited session and both map errors to 1303. That would become false, so I rewrite it to name the third path and its ordering.

Tests should pin down several things. An empty array and a null array both give an empty list. A set with a missing code omits that code without error. Duplicates in the input yield one row each. The result is ascending by codigoTipoComissao whatever the input order is, for example {7, 1} gives row 1 before row 7. A forced HibernateException should come out as SfingeApplicationException with code 1303. A regression check on getListDescricaoComissao and getChaveUnica confirms they still return what they did.

Expression.in and Order.asc belong to the same Hibernate 2 expression package that the file already imports Expression from, so no new library enters the class.

@@ -1,8 +1,8 @@
 /*
- * Reads the TipoComissao basic table: either every row with no filter, or the single row whose
- * codigoTipoComissao equals an int code. Both use the Hibernate session inherited from
- * TabelaBasicaDAO for the given session ID, and both rethrow HibernateException as
- * SfingeApplicationException with code 1303.
+ * Reads the TipoComissao basic table: every row with no filter, the single row whose
+ * codigoTipoComissao equals an int code, or the rows whose codes are in a given set, ordered by
+ * codigoTipoComissao. All use the Hibernate session inherited from TabelaBasicaDAO for the given
+ * session ID, and all rethrow HibernateException as SfingeApplicationException with code 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoComissao;
 
@@ -17,6 +17,7 @@
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 /**
  * Objetivo de fazer pesquisas nas tabelas, necessarias para funcionamento do sistema.
@@ -51,6 +52,30 @@
         }
 
     }
+    public List getListPorCodigos(int[] codigosTipoComissao)
+    throws SfingeApplicationException, SfingeHibernateException {
+
+        List listTipoComissao = new ArrayList();
+
+        // Nothing to look up; an empty "in" would not even be valid SQL.
+        if (codigosTipoComissao == null || codigosTipoComissao.length == 0)
+            return listTipoComissao;
+
+        try {
+            // Codes with no matching row are simply absent from the result, and a repeated code
+            // gives its row only once. Rows come back in ascending codigoTipoComissao order.
+            listTipoComissao.addAll(super.getHibernateSession().createCriteria(TipoComissao.class)
+                .add(Expression.in("codigoTipoComissao", toIntegerArray(codigosTipoComissao)))
+                .addOrder(Order.asc("codigoTipoComissao")).list());
+
+            return listTipoComissao;
+        }
+        catch (HibernateException e) {
+            throw new SfingeApplicationException(1303L, e);
+        }
+
+    }
+
     public TipoComissao getChaveUnica(int codigoTipoComissao)
     throws SfingeApplicationException, SfingeHibernateException {
 
@@ -70,4 +95,14 @@
 
     }
 
+    private Integer[] toIntegerArray(int[] codigos) {
+        List distintos = new ArrayList();
+        for (int i = 0; i < codigos.length; i++) {
+            Integer codigo = new Integer(codigos[i]);
+            if (!distintos.contains(codigo))
+                distintos.add(codigo);
+        }
+        return (Integer[]) distintos.toArray(new Integer[distintos.size()]);
+    }
+
 }
